An inspection record stores its check pictures as one comma-separated string, and the record hands out only that raw text. Any screen wanting the individual pictures must know the separator and deal with an unset value or stray empty entries itself. Let the record supply its check picture references as a ready-to-use list, empty when there are none. The raw text must stay available unchanged.

Today getCheckPicUrl returns the checkPicUrl field exactly as it is held. The name suggests a single address, yet the value can hold several separated by commas: the media screen tests it for emptiness and then splits it on "," itself. So the record's own format is known only to its consumer, and nothing near the getter says the text is a joined list. A second screen that shows these pictures has to repeat the same test and the same split, and the details are easy to get slightly wrong.

I want the splitting to live beside the field, in a method called listCheckPicUrls. Changing the return type of getCheckPicUrl is out, because the media screen relies on a String. Storing a second list field is also unattractive: the class is Serializable, and two copies of the same references can drift apart once the raw text is set again. Deriving the list from checkPicUrl on each call avoids both problems. I keep the name away from the get prefix on purpose. Some JSON mappers treat every getter as a property, and an extra property could then probably slip into whatever is sent to a server; whether this project uses such a mapper still has to be checked, but the name costs nothing.

Take "a.jpg,,b.jpg" as the stored text. Now a caller gets that whole string, and a plain split on the comma gives three parts, the middle one empty, which an image loader is then asked to show. With the new method the caller gets two entries, a.jpg and b.jpg, in that order. For "a.jpg, b.jpg" a plain split leaves a leading space on the second part; the method trims it. For a null value the getter returns null and splitting it directly throws NullPointerException, while the method returns an empty list. An empty string, or a lone comma, also gives an empty list, so callers can loop without a test beforehand.

A reference that itself contains a comma is cut in two, but the existing split on the media screen has the same limit, so I accept it and do not invent an escaping rule. Each call returns a fresh ArrayList, which means that a caller who sorts or removes entries does not touch the record. That differs from the Date accessors, which hand out the stored object, so the class comment should mention the derived list and its behaviour. The getter also deserves a short comment saying that its text is raw and comma-separated.

Tests should pin down null, the empty string, a single reference, several references in stored order, a doubled comma and spaces around an entry. One more should change the returned list and confirm that a second call and getCheckPicUrl are unaffected. The media screen can move to the list later; nothing forces it to, since the getter's result stays as it is.

@@ -4,11 +4,13 @@
  * receiving department with its status, time and reply, and attached SafetyPatrolReceivePicEntity
  * pictures. Ids, flags and status are boxed Long or Integer and times are java.util.Date, so unset
  * values are null rather than 0 or text. Accessors do no checks, and a Date passed in or handed
- * out is the same mutable object, not a copy.
+ * out is the same mutable object, not a copy. Besides the accessors, listCheckPicUrls derives a
+ * fresh list of picture references from the comma-separated checkPicUrl.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +186,31 @@
         this.checkVideo = checkVideo;
     }
 
+    /**
+     * Splits checkPicUrl on commas and returns the picture references in stored order. Spaces
+     * around an entry are trimmed and empty entries are skipped. The result is never null: an
+     * unset or empty value gives an empty list. Each call builds a new list, so changing it does
+     * not change this record. The name has no get prefix, so that bean-style mappers do not take
+     * it for a property.
+     */
+    public List<String> listCheckPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (checkPicUrl == null) {
+            return urls;
+        }
+        for (String part : checkPicUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the raw text, which may hold several references separated by commas; see
+     * listCheckPicUrls for the separate entries.
+     */
     public String getCheckPicUrl() {
         return checkPicUrl;
     }
